The wallet test that checks list answers keep to their own tabs has two gaps. Its doc promises that answers arriving after the wallet is left are taken without a crash. Only the sums answer is awaited, though. The income answer released at the same moment may not be handled until after the test has finished, so a failure there would go unseen or land on a later test. The first half also waits on one array object fetched before the answer. That wait only works if the fragment fills that exact object. Both answers should be checked properly.

The test `incomeAndCommissionAnswersKeepToTheirTabs` holds the income-list request whose `type` is "0", then taps the commission tab before that answer comes. To see when the held answer arrives while the commission tab is on screen, it reads the private `incomeList` field by reflection once, keeps the `JSONArray` it gets, releases the latch and waits for `incomeList.size() == 1` on that kept object. The comment beside it admits the limit: the wait only sees answers put into that same object. If the fragment stores the answer by assigning a fresh array, which is a common way to take a parsed response, the kept object stays empty. The wait then runs into its timeout with nothing to say about the real cause.

The second half is weaker. It holds both the commission-sum request and the income-list request, opens the wallet again, taps the income tab and leaves. It adds a second income, releases both latches and waits only for `again.tv_dealCount` to read 成交2笔. The method's doc says answers after leaving are taken without a crash. Nothing waits for the income answer, though, so the test can return while it is still on its way. Whatever the left fragment does with it then happens outside this test, or not at all before the run moves on. That is a real gap between what the test claims and what it checks.

I want one way to read the fragment's income list that fetches the field afresh on every call. A static helper next to `row` fits: it gets the declared field, makes it accessible and returns the current value. A reflection failure becomes an `AssertionError` with a clear message, so the helper can sit inside a `waitFor` lambda without checked exceptions. On top of it, a second helper says whether the wallet holds income rows for exactly a given number of months. It treats a null field as zero months, so a fragment that only creates its list when the answer comes is still read correctly. Both helpers are static and package-visible like `row` and `typePayPassword`, so other tests in the package could use them, but no existing caller changes.

I considered keeping the inline reflection and just moving the `field.get(wallet)` call into the lambda. That would fix the first wait, but the second half needs the same read on a different fragment instance, `again`. Duplicating the reflection block there would repeat the field name and the exception handling. One helper keeps the field name in a single place.

In the first half the checks get sharper. Before the latch is released, the wallet must hold no months, which pins down that the answer really is held and nothing leaked in early. After the release, the wait uses the fresh read for one month. Then, besides the existing checks that `tv_noIncome` stays visible and the month list stays gone, the notice's text must still be `have_no_commission`. A late income answer must not rewrite the commission tab's empty notice, and the visibility checks alone would not catch a text change. With the single income of 100 seeded for this account, the current code goes from a kept object of size 0 to size 1 only if it is filled in place. The new code sees 0 months before and 1 month after, however the fragment stores the list.

In the second half, before the two latches are released, the re-opened fragment must also hold no income months, for the same reason as above. After the release the test still waits for 成交2笔 and then also waits until `again` holds one month of income. Both seeded incomes, 100 and 50, are dated now, so they fall in the same month. The first test in this class already shows that two same-month incomes form a single month row. So one month is the right expectation, not two. With the present lines the test ends right after the deal count turns to 成交2笔, whatever state the income answer is in. With the new lines it ends only once the left fragment has stored that answer too. Any exception from handling it is then probably raised on the looper during this test's own wait, rather than somewhere later.

The edge worth thinking about is whether the fragment's list could already hold a month before the held answer. It cannot come from the backend, because the only income-list request of type "0" is held. A freshly opened fragment probably starts empty or null, and the null case is covered by the helper. If the income tab tap issues a second type "0" request, it is held by the same predicate and released by the same latch, so the final wait still sees one month.

Several things stay as they are: the test's `throws Exception`, the latches, the hold predicates, the order of taps and the existing assertions. `Field` stays imported because the helper uses it. The only new import is `assertTrue`, for the two before-release checks. The method's doc is widened to say that both late answers are awaited, so it no longer promises more than the body checks.

What the test pins down afterwards is this. A held income answer reaches the fragment's list whichever tab is shown and however the list is stored, and the commission tab's notice and hidden month list are untouched by it. A fragment that has been left receives both its sums and its income list before the test finishes.

@@ -11,6 +11,7 @@
 package com.velteza.smartlife.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,6 +116,26 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The wallet's private incomeList, read afresh on every call, so a wait sees the answer
+     * whether the fragment fills the array it already holds or puts a new one in its place.
+     */
+    static JSONArray incomeList(WalletFragment wallet) {
+        try {
+            Field field = WalletFragment.class.getDeclaredField("incomeList");
+            field.setAccessible(true);
+            return (JSONArray) field.get(wallet);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("WalletFragment has no readable incomeList", e);
+        }
+    }
+
+    /** Whether the wallet holds income rows for exactly this many months; no list counts as none. */
+    static boolean holdsIncomeMonths(WalletFragment wallet, int months) {
+        JSONArray list = incomeList(wallet);
+        return list == null ? months == 0 : list.size() == months;
+    }
+
     @Test
     public void walletShowsSixMonthIncomesCommissionsAndOneMonthsDetail() {
         Backend.Account account = TestApp.account("13700000011", "seller");
@@ -150,7 +171,10 @@
         assertEquals("10.00", ((TextView) row(incomes, 0).itemView.findViewById(R.id.tv_expenditure)).getText().toString());
     }
 
-    /** Each list answer fills its own tab, whichever tab is shown when it comes; answers after leaving are taken without a crash. */
+    /**
+     * Each list answer fills its own tab, whichever tab is shown when it comes; answers after
+     * leaving, the sums and the income list alike, are awaited and taken without a crash.
+     */
     @Test
     public void incomeAndCommissionAnswersKeepToTheirTabs() throws Exception {
         Backend.Account account = TestApp.account("13700000014", "seller");
@@ -167,17 +191,17 @@
         StoreTest.click(main, R.id.tv_commission);
         TestApp.waitFor(() -> StoreTest.text(main, R.id.tv_noIncome).equals(main.getString(R.string.have_no_commission)));
         // The private incomeList is read by reflection to see when the held income answer has
-        // arrived, since the commission tab is on screen and shows nothing of it.
-        Field field = WalletFragment.class.getDeclaredField("incomeList");
-        field.setAccessible(true);
-        JSONArray incomeList = (JSONArray) field.get(wallet);
+        // arrived, since the commission tab is on screen and shows nothing of it. Nothing is
+        // stored while the answer is held.
+        assertTrue(holdsIncomeMonths(wallet, 0));
         incomes.countDown();
-        // The wait reads the array fetched above, so it only sees answers put into that same
-        // object.
-        TestApp.waitFor(() -> incomeList.size() == 1);
-        // The income answer has been stored, yet the commission tab's empty notice stays and the
-        // month list stays hidden.
+        // The field is read again on every check, so the wait sees the answer however the
+        // fragment stores it.
+        TestApp.waitFor(() -> holdsIncomeMonths(wallet, 1));
+        // The income answer has been stored, yet the commission tab's empty notice stays with its
+        // own text and the month list stays hidden.
         assertEquals(View.VISIBLE, noRecords.getVisibility());
+        assertEquals(main.getString(R.string.have_no_commission), StoreTest.text(main, R.id.tv_noIncome));
         assertEquals(View.GONE, months.getVisibility());
 
         StoreTest.click(main, R.id.tv_income);
@@ -198,10 +222,15 @@
         // Added while the sums are held; the expected 成交2笔 shows that the released answer counts
         // this second income.
         TestApp.server().backend.wallet.income(account, "orderIncome", 50, 0, "李四", System.currentTimeMillis());
+        // The left fragment holds no income months while its income answer is held.
+        assertTrue(holdsIncomeMonths(again, 0));
         sums.countDown();
         incomes.countDown();
-        // The fragment that was left still takes the answers and updates its view.
+        // The fragment that was left still takes the answers: the sums update its view, and the
+        // income answer, released at the same moment, is awaited too, so that handling it happens
+        // within this test. Both incomes fall in this month, so the list holds one month.
         TestApp.waitFor(() -> again.tv_dealCount.getText().toString().equals("成交2笔"));
+        TestApp.waitFor(() -> holdsIncomeMonths(again, 1));
     }
 
     @Test
